The AP account list can show the same accounts twice if the device answers the request more than once, because each batch is appended to the previous one. The list is also read on the UI thread while the callback may still be writing to it. Each completed batch should replace the shown list, and the UI should only see finished data.

Right now the `getNvrApAccout` callback appends every account to `mAPlist`. When the end marker arrives, it sends a bare `GET_ALL_AP_MODE` message, and the handler then copies that same shared `mAPlist` into the adapter. Nothing clears `mAPlist`, so a second reply sequence from the device adds to the old entries. The callback probably runs on a network thread, since the activity uses a Handler to get back to the UI. That means the handler's `setData(mAPlist)` reads an unsynchronized `ArrayList` that the callback thread can still be adding to.

Take a device that answers with A, B, end and later repeats A, B, end. With the current lines the first `setData` shows two rows and the second shows four: A, B, A, B. With the new lines, at the end marker the callback takes a snapshot of `mAPlist`, clears it for the next batch, and passes the snapshot as the message's `obj`. The handler then shows exactly A, B both times. Because the UI thread only ever reads a list that no other thread holds, the race goes away too. A single A, B, C, end sequence still gives three rows, as before.

I could make `mAPlist` synchronized or wrap it with locks. That would still keep the append-forever behaviour, and it would spread locking over both threads. Handing over an immutable-by-convention copy in the `Message` fits the Handler pattern the file already uses. It also keeps `mAPlist` private to the callback side. The adapter's `setData` already copies whatever it gets, so passing the snapshot needs no change there. The field comment says the handler reads `mAPlist`, and that becomes false, so it needs updating to say the list now only collects the current batch.

There are two edge cases. An end marker with no entries before it now produces an empty list, and that correctly clears the view. Before, it would have re-shown stale rows. Also, `msg.obj` needs an unchecked cast, so I suppress that warning locally. A test should feed two identical end-terminated batches into the callback and check that the adapter count stays at the batch size. A second test should check that an entry arriving after the end marker does not appear until the next end marker.

@@ -55,8 +55,8 @@
 	 */
 	private boolean isFailAgain = false;
 	/**
-	 * Filled by the callback and read by the handler; the adapter copies it rather than holding
-	 * it.
+	 * Collects the entries of the batch currently arriving through the callback. When the end
+	 * marker comes, a copy is handed to the handler and this list is cleared for the next batch.
 	 */
 	private List<APModeWifi> mAPlist = new ArrayList<APModeWifi>();
 	private WifiAdmin wifiAdmin;
@@ -152,8 +152,11 @@
 				// Entries arrive one by one; isEnd marks that the list is complete
 				if(isEnd){
 					// The call carrying isEnd adds no entry, so three accounts followed by an end
-					// call give a list of size 3.
-					mHandler.sendEmptyMessage(GET_ALL_AP_MODE);
+					// call give a list of size 3. The UI thread gets its own copy, and the next
+					// batch starts empty instead of being appended to this one.
+					List<APModeWifi> result = new ArrayList<APModeWifi>(mAPlist);
+					mAPlist.clear();
+					mHandler.obtainMessage(GET_ALL_AP_MODE, result).sendToTarget();
 					return;
 				}
 				
@@ -274,8 +277,10 @@
         {
             switch (msg.what) {
 			case GET_ALL_AP_MODE:
-				Log.i("kkp", ""+mAPlist.size());
-				mAdapter.setData(mAPlist);
+				@SuppressWarnings("unchecked")
+				List<APModeWifi> list = (List<APModeWifi>) msg.obj;
+				Log.i("kkp", ""+list.size());
+				mAdapter.setData(list);
 				break;
 			}
         }
